The two work-program queries in the work-type screen, one for lamps and one for socket-duo devices, each carry their own copy of the same handling. The retry test for connection failures is written out three times, and the per-update forwarding and the failure handling (end the scan, hide the loader, log, show the error dialog) are duplicated with only their order shuffled. Changing any of these rules means editing every copy and hoping they stay in step. The shared behaviour should be stated once and used by both device types, with nothing a user sees changing.

initDataQueries builds two long reactive chains, one per device type. They differ in a few real ways. The lamp chain logs a "predicate ok?" line in its retry predicate. The socket-duo chain posts CLEAR_DATA in its predicate, hides the loader after every update, and on completion goes on to read the thermostating mode. The rest is the same logic copied by hand.

The retry rule, throwable being a SocketTimeoutException or a SocketException, appears three times: twice in the lamp predicate, once inside the log message and once as the return value, and once in the socket-duo predicate. The onNext bodies are the same fragmentCanBeUpdated check, which either sets deviceDataMld or logs "Invalid fragment state.". The onError bodies do the same four things: set scanInProgress to false, post HIDE_LOADER, log "Error fetching times." with the throwable, and show the default error message if the fragment can still be updated. Only their order differs.

I plan three private methods on the fragment. isRetryableConnectionError holds the instanceof test. forwardUpdate holds the guarded setValue on deviceDataMld. handleQueryError holds the failure handling. Both anonymous observers then delegate to them. The lamp predicate computes the boolean once, logs it and returns it, so its "predicate ok?" line prints exactly what it printed before. The socket-duo predicate keeps its CLEAR_DATA post and its own log line, and only its return expression changes. The socket-duo onNext keeps its extra HIDE_LOADER post after forwardUpdate, with its comment, because that difference is real and belongs to that branch.

I don't want to go further and merge the two chains into one generic subscription builder. The doOnSubscribe blocks differ: the lamp one posts SHOW_LOADER and CLEAR_DATA, the socket one only CLEAR_DATA. The predicates have different side effects, and the socket onComplete starts a second, Single-based query whose disposable goes into destroyDisposable. A shared builder would need parameters for each of those differences and would read worse than two chains that each call small helpers. The onSubscribe bodies are only two lines each, so I leave them as they are.

The one point to check is order inside handleQueryError. I take the lamp order: reset the flag, post HIDE_LOADER, log, then maybe show the dialog. For socket-duo this moves the HIDE_LOADER post from after the dialog call to before it. That makes no observable difference. postValue defers delivery to the main looper, and onError already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so refreshScanMld observers see HIDE_LOADER only after the callback returns, whichever way round the lines are written. The log line and the dialog are the same in both branches, and the log call moving from first to third changes nothing a user sees.

The helpers keep the same lifecycle guard, FragmentStateHelper.fragmentCanBeUpdated(WorkTypeFragment.this), so updates that arrive after the fragment can no longer be updated are still dropped, not queued. The comments explaining that and the dialog condition move from the lamp observer onto the helpers, so no comment is left describing code that no longer sits under it. The imports of SocketTimeoutException, SocketException and MessagesHelper are still used by the helpers, so the import list stays the same.

Two examples of the retry rule. A SocketTimeoutException thrown by getLeddyWorkPrograms logs "predicate ok? true" and is retried, up to the limit of 3, both now and afterwards. A plain IOException logs "predicate ok? false", is not retried, and reaches onError. There it now goes through handleQueryError: scanInProgress becomes false, HIDE_LOADER is posted, "Error fetching times." is logged, and the dialog appears if the fragment is resumed. That is the same sequence as today. For socket-duo, a SocketException still posts CLEAR_DATA in the predicate and is retried. A non-socket error ends in the same handleQueryError path, and the thermostating read still does not start, because onComplete is untouched.

A test would drive each device type with a fake repository that emits one update and then fails with a non-socket error. It would assert that deviceDataMld receives the update, that refreshScanMld ends with HIDE_LOADER, and that the error message is shown only when the fragment is in an updatable state. Feeding a SocketTimeoutException first should show one resubscription before the final error.

@@ -266,8 +266,9 @@
                     })
                     .doOnError(throwable -> Log.e(TAG, "Error fetching work programs", throwable))
                     .retry(3L, throwable -> {
-                        Log.d(TAG, "predicate ok? " + (throwable instanceof SocketTimeoutException || throwable instanceof SocketException));
-                        return throwable instanceof SocketTimeoutException || throwable instanceof SocketException;
+                        boolean retryable = isRetryableConnectionError(throwable);
+                        Log.d(TAG, "predicate ok? " + retryable);
+                        return retryable;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -282,30 +283,12 @@
 
                         @Override
                         public void onNext(DeviceUpdateData updateData) {
-
-                            if (FragmentStateHelper.fragmentCanBeUpdated(WorkTypeFragment.this)) {
-                                // Each update is forwarded only while the fragment can be updated;
-                                // otherwise it is dropped and not queued.
-                                alarmsLiveData.deviceDataMld.setValue(updateData);
-                            } else {
-                                Log.e(TAG, "Invalid fragment state.");
-                            }
+                            forwardUpdate(updateData);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
-                            scanInProgress = false;
-
-                            alarmsLiveData.refreshScanMld.postValue("HIDE_LOADER");
-
-                            Log.e(TAG, "Error fetching times.", e);
-
-                            if (FragmentStateHelper.fragmentCanBeUpdated(WorkTypeFragment.this)) {
-                                // The error dialog appears only if the fragment is still in a
-                                // state to show it.
-                                MessagesHelper.displayMessage(getContext(), R.string.error, R.string.error_default_msg);
-                            }
+                            handleQueryError(e);
                         }
 
                         @Override
@@ -327,7 +310,7 @@
                             alarmsLiveData.refreshScanMld.postValue("CLEAR_DATA");
                         }
                         Log.e(TAG, "Error fetching socket duo work times data.", throwable);
-                        return throwable instanceof SocketTimeoutException || throwable instanceof SocketException;
+                        return isRetryableConnectionError(throwable);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -340,11 +323,7 @@
 
                         @Override
                         public void onNext(DeviceUpdateData updateData) {
-                            if (FragmentStateHelper.fragmentCanBeUpdated(WorkTypeFragment.this)) {
-                                alarmsLiveData.deviceDataMld.setValue(updateData);
-                            } else {
-                                Log.e(TAG, "Invalid fragment state.");
-                            }
+                            forwardUpdate(updateData);
                             // In this branch the loader is hidden after each update as well as at
                             // the end.
                             alarmsLiveData.refreshScanMld.postValue("HIDE_LOADER");
@@ -352,15 +331,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            Log.e(TAG, "Error fetching times.", throwable);
-
-                            scanInProgress = false;
-
-                            if (FragmentStateHelper.fragmentCanBeUpdated(WorkTypeFragment.this)) {
-                                MessagesHelper.displayMessage(getContext(), R.string.error, R.string.error_default_msg);
-                            }
-
-                            alarmsLiveData.refreshScanMld.postValue("HIDE_LOADER");
+                            handleQueryError(throwable);
                         }
 
                         @Override
@@ -410,6 +381,38 @@
         }
     }
 
+    /**
+     * Both program queries retry only on connection-level failures.
+     */
+    private boolean isRetryableConnectionError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof SocketException;
+    }
+
+    /**
+     * Each update is forwarded only while the fragment can be updated; otherwise it is dropped
+     * and not queued.
+     */
+    private void forwardUpdate(DeviceUpdateData updateData) {
+        if (FragmentStateHelper.fragmentCanBeUpdated(WorkTypeFragment.this)) {
+            alarmsLiveData.deviceDataMld.setValue(updateData);
+        } else {
+            Log.e(TAG, "Invalid fragment state.");
+        }
+    }
+
+    /**
+     * Ends a scan whose program query failed. The error dialog appears only if the fragment is
+     * still in a state to show it.
+     */
+    private void handleQueryError(Throwable throwable) {
+        scanInProgress = false;
+        alarmsLiveData.refreshScanMld.postValue("HIDE_LOADER");
+        Log.e(TAG, "Error fetching times.", throwable);
+        if (FragmentStateHelper.fragmentCanBeUpdated(WorkTypeFragment.this)) {
+            MessagesHelper.displayMessage(getContext(), R.string.error, R.string.error_default_msg);
+        }
+    }
+
     private void getViewElements(View view) {
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tablayout);
